Send hooks for producers can only come from class names in the global configuration. Each one is created once, through a no-arg constructor, when the producer base class is first loaded. A hook that needs constructor arguments, comes from a container, or is only wanted for part of the application's life cannot be used at all, and a rejected entry is only logged. Applications should be able to add and remove hook instances at runtime and read the current set. A send that is running while the set changes must stay safe.

Today the hook list is a static `ArrayList` in the producer base class. It is filled in a static initialiser from `getProdInjectionArray()` of the global configuration. Every name there goes through `Class.forName(className).newInstance()`. Anything that throws is caught as `Throwable`, logged with the "配置不正确" message and skipped. After that the list is only read: `hasSendMessageHook` checks `isEmpty()`, and the two execute methods loop over it, each hook in its own try block.

So a hook can exist only as a class with an accessible no-arg constructor, named in configuration before the class is initialised. Take a hook class whose only constructor takes a reporter object. If it is configured, `newInstance` fails and the entry is logged and dropped. The list stays empty, `hasSendMessageHook()` returns false, and producers never build a `SendMsgContext`. There is no other way in, because the list is private and nothing writes to it after the static block. The comment on the block says as much: a config change after initialisation has no effect.

What I want is a small public entry point on the base class: register a hook instance, unregister it, and read the current hooks. The list is static and shared by every producer subclass, so these methods should be static as well. A caller can then install a hook before any producer exists, for example at application start-up, without holding a producer object. Calling one of them also triggers class initialisation, so the configured hooks are loaded first and the registered ones follow them. Hooks therefore run in configuration order, then registration order.

The real issue is concurrency. Producers send from many threads, and both execute methods iterate the list with a for-each loop. If I kept `ArrayList` and let another thread add to it, an in-flight send could throw `ConcurrentModificationException` outside the per-hook try blocks. That would break the promise in the class header that a hook never stops the send. A synchronised list would need locking around every iteration on the hot send path. A `CopyOnWriteArrayList` fits better. Writes are rare, reads are constant, and each iteration works on a snapshot, so a loop already running never sees a change. The field's declared type changes to `CopyOnWriteArrayList` so I can use `addIfAbsent`. The field is private, so no other file depends on its type.

The static initialiser still uses plain `add`. Each add copies the array, but that happens a handful of times, once per class loader. I keep `add` rather than `addIfAbsent` there, because every configured entry is a fresh instance. A class named twice still yields two hooks, as it does today, so configured behaviour does not change.

For registration, I use `addIfAbsent` so that registering the same instance twice does not make it run twice per send. The method returns whether the hook was actually added. A null hook is rejected with an `IllegalArgumentException`. Accepting it would put a null into a list that every send iterates. Each `hook.sendMessageBefore` call would then throw a `NullPointerException`, which would be caught and logged on every message forever. Failing at the point of registration is far easier to diagnose.

Unregistering removes by `equals`, which for most hooks means identity, and returns whether anything was removed. Passing null simply returns false, since there is nothing to remove and no harm in asking. Configured hooks can also be removed this way if the caller gets hold of the instance through the reader method. That seems right: the list is one shared set, not two tiers.

The reader returns an unmodifiable copy: an `ArrayList` built from the current snapshot, wrapped with `Collections.unmodifiableList`. Returning the live list would let callers bypass the register and unregister methods, or call `clear`. Returning the unmodifiable view of the live list would be safe but surprising, because its contents would shift under the caller. A copy says plainly what it is: the hooks at that moment.

One edge case touches the callers. The normal ActiveMQ producer checks `hasSendMessageHook()` before it builds a context and calls the before method. Later it checks `hasSendMessageHook() && null != context` before calling the after method. With runtime registration, the set can change between those two points. If the first hook is registered mid-send, the after check passes but the context is null, so nothing runs, and the existing guard already covers that. If another hook is added while one was already present, the newcomer can receive `sendMessageAfter` for a send whose `sendMessageBefore` it never saw. If the last hook is removed mid-send, the after call is skipped. I would rather document this on the after method than try to pin a snapshot across both calls. Pinning would change the signature the subclasses use. A hook that pairs state between before and after should tolerate a missing before, for example by keying its state on the context and ignoring unknown ones.

The header comment of the class has to change. It says the hooks are built once at initialisation from configuration, which stops being the whole truth. The field comment has to change too: it says the list is filled once per class loader and then read by all producer instances. The static block comment about config changes having no effect stays true, but it should point to registration as the way to add hooks later. Inside the before loop I add a short note that the loop walks a snapshot, so a change takes effect from the next call.

Nothing else changes. `hasSendMessageHook` keeps its `isEmpty()` check. The execute methods keep their per-hook try blocks and log messages. The delegated getters and the constructor are untouched. Every subclass call seen in the program, such as `this.executeSendMessageHookBefore(context)`, `super.getUrl()` and `this.getModelInfo().getClusterName()`, compiles and behaves exactly as before. The raw-typed Kafka subclass is unaffected as well, since the new methods are static and not generic.

Here is an example under the new code. Suppose no hooks are configured and the application calls `registerSendMessageHook(h)`. It returns true, `hasSendMessageHook()` on any producer becomes true, and the next send builds a context and calls `h`. Calling `registerSendMessageHook(h)` again returns false, and `getSendMessageHooks()` still has size 1. Then `unregisterSendMessageHook(h)` returns true, the size goes to 0, and `hasSendMessageHook()` is false again. A second unregister returns false. Under the present code none of this is possible, and the only observable state is whatever the static block loaded.

A test should pin down these points. A registered hook receives both callbacks on a normal send. A duplicate registration returns false and the hook is invoked once per send, not twice. A null registration throws `IllegalArgumentException`. Unregistering restores `hasSendMessageHook()` to false when the list was otherwise empty. The list returned by the reader rejects `add` and does not change when hooks are registered afterwards. A concurrency test should run the execute methods in a loop on one thread while another registers and unregisters hooks, and assert that no exception escapes. Because the list is static, tests must unregister what they register so they do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Base for message producers. It hands every routing and sizing query to the wrapped model object.
- * It also runs a set of send hooks around each send. The hooks are built once, when the class is
- * initialised, from class names in the global configuration, and every producer subclass shares
- * them. Subclasses build a context, call executeSendMessageHookBefore, send, fill in the outcome,
+ * It also runs a set of send hooks around each send. The configured hooks are built once, when the
+ * class is initialised, from class names in the global configuration. Further hook instances can be
+ * registered and unregistered at runtime through registerSendMessageHook and
+ * unregisterSendMessageHook. All of them live in one list that every producer subclass shares, and
+ * a change applies from the next send on. Subclasses build a context, call
+ * executeSendMessageHookBefore, send, fill in the outcome,
  * then call executeSendMessageHookAfter. A hook that throws is logged and never stops the other
  * hooks or the send.
  */
@@ -14,7 +17,9 @@
 import com.ai.aif.msgframe.common.model.impl.ContainerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,16 +32,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(BaseProducer.class);
 
 	/**
-	 * Static, so it is filled once per class loader and then read by all producer instances. When
-	 * the global config is absent or names no classes, it stays empty and hasSendMessageHook
-	 * returns false.
-	 */
-	private static final List<ISendMessageHook> sendMessageHookList = new ArrayList<ISendMessageHook>();
+	 * Static, so there is one list per class loader, read by all producer instances. The configured
+	 * hooks are added at class initialisation; registerSendMessageHook and unregisterSendMessageHook
+	 * change it afterwards. It is a copy-on-write list, so a send that is iterating over the hooks
+	 * never sees a change made while it runs, and never fails because of one. When nothing is
+	 * configured or registered, it is empty and hasSendMessageHook returns false.
+	 */
+	private static final CopyOnWriteArrayList<ISendMessageHook> sendMessageHookList = new CopyOnWriteArrayList<ISendMessageHook>();
 
 	// 根据配置中的名字动态注入实现
 	static {
 		// Runs once at class initialisation, so a config change after that has no effect on this
-		// list.
+		// list. Hooks needed later, or hooks that cannot be built from a class name, have to be
+		// added through registerSendMessageHook.
 		if (null != ContainerModel.getCfg().getGlobalCfg()) {
 			String[] prodInjectArray = ContainerModel.getCfg().getGlobalCfg().getProdInjectionArray();
 			if (null != prodInjectArray && prodInjectArray.length > 0) {
@@ -59,12 +67,53 @@
 		return !sendMessageHookList.isEmpty();
 	}
 
+	/**
+	 * Adds a hook instance to the list shared by every producer. It runs after the configured hooks
+	 * and after hooks registered before it, starting with the next send. Registering the same
+	 * instance again has no effect.
+	 *
+	 * @param hook the hook to add, must not be null
+	 * @return true if the hook was added, false if it was already registered
+	 * @throws IllegalArgumentException if hook is null
+	 */
+	public static boolean registerSendMessageHook(ISendMessageHook hook) {
+		if (null == hook) {
+			throw new IllegalArgumentException("注册的hook不能为空");
+		}
+		return sendMessageHookList.addIfAbsent(hook);
+	}
+
+	/**
+	 * Removes a hook from the list shared by every producer, whether it was configured or
+	 * registered. Sends that are already iterating over the hooks still call it once more.
+	 *
+	 * @param hook the hook to remove
+	 * @return true if the hook was in the list and has been removed, false otherwise
+	 */
+	public static boolean unregisterSendMessageHook(ISendMessageHook hook) {
+		if (null == hook) {
+			return false;
+		}
+		return sendMessageHookList.remove(hook);
+	}
+
+	/**
+	 * Returns the hooks in the order they run. The result is an unmodifiable copy taken at the time
+	 * of the call; later registrations do not change it.
+	 *
+	 * @return the current hooks, never null
+	 */
+	public static List<ISendMessageHook> getSendMessageHooks() {
+		return Collections.unmodifiableList(new ArrayList<ISendMessageHook>(sendMessageHookList));
+	}
+
 	public void executeSendMessageHookBefore(SendMsgContext context) {
 
 		if (!sendMessageHookList.isEmpty()) {
 			for (ISendMessageHook hook : sendMessageHookList) {
 				// Each hook has its own try block, so an exception in one hook is logged and the
-				// next hook still runs.
+				// next hook still runs. The loop walks a snapshot of the list, so a hook registered
+				// or removed meanwhile takes effect from the next call.
 				try {
 					hook.sendMessageBefore(context);
 				} catch (Exception e) {
@@ -74,6 +123,12 @@
 		}
 	}
 
+	/**
+	 * Runs sendMessageAfter on the current hooks. Because hooks can be registered at runtime, a hook
+	 * added between executeSendMessageHookBefore and this call receives sendMessageAfter without a
+	 * matching sendMessageBefore, and a removed hook misses it. Hooks that keep state between the two
+	 * calls should tolerate a context they have not seen.
+	 */
 	public void executeSendMessageHookAfter(SendMsgContext context) {
 
 		if (!sendMessageHookList.isEmpty()) {
